The tests for the two loopback services only ever put one request in play per test. The helper that waits for a held API request always sends the same path and body, and it trusts whatever item comes first. A service that sends an answer to the wrong client, or lets one request disturb another, would therefore still pass. Please cover several requests at once: queue order on the listener, including a body with non-ASCII text, and, on the API service, answers given out of order and one request timing out while another is answered.

The weakness sits in pendingRequest. It takes only a port, always sends a POST to /order with the body hi, polls apiTakeByJs until the array is not empty, and returns getJSONObject(0). That is enough while a test holds a single request. It does not suit a test that holds two, because both requests would look the same and the helper never checks that the item it returns belongs to the request it has just sent.

The API service answers by id, and apiRespond takes that id as its first argument. The mistake worth catching in such a design is a reply that reaches the wrong client. With one request outstanding there is no wrong client, so a service that ignored the id and answered any waiting socket could still satisfy a test with one held request. Two requests held together, with different bodies coming back, make that mistake visible.

I want pendingRequest to accept a path and a body, with /order and hi as their defaults. A call such as pendingRequest(port) in secondRespondForTheSameIdIsRefused then compiles as before and sends the same request. The alternative is a second helper for the case with two requests, but it would repeat the executor, the polling and the early exit, and the two copies could drift apart. Default parameters cost less and keep the waiting logic in one place.

The choice of item has to change as well. Suppose the array holds an item for /first at index 0 and an item for /second at index 1. The present lines return the /first item even if the caller has just sent /second. With the new lines, a call for /second skips the first item and returns the one whose path equals /second. I expect that apiTakeByJs probably hands each item out only once, in which case the second call would never see /first at all. Matching on the path means that the helper does not depend on that.

Matching by path brings one restriction: two requests held at the same time must use different paths, because otherwise the first match may be the wrong one. I state this in the helper's comment. The comparison uses the path in the listed item, so a caller should pass a plain path without a query. Items with another path are dropped during polling. That is harmless here, because each call waits for its own item before the test sends the next request.

The early exit stays. If the reply is done before the item is listed, the loop ends, as it does today. At present getJSONObject(0) then throws on an empty array, and the comment says so. In the new version the item is null at that point and checkNotNull throws with a message that names the path, which is more useful when two requests are involved. The comment has to describe the new failure, so I adjust it.

Once the body is a parameter, a fixed Content-Length of 2 can no longer be right. I therefore need something that builds the request and computes the length. It must count UTF-8 bytes, not characters: "gr\u00fcn" has 4 characters but 5 bytes, and a length of 4 would announce a body that stops after the third letter. A small private function, post, does this. It takes the request target, the body and optional extra header lines, and it puts Content-Length last.

The listener test that posts to /hook?a=1 can use the same function, which removes another length counted by hand. The result is the same text as the present literal: the request line, then Content-Type: application/json, then Content-Length: 7, a blank line and {"v":1}. The byte length of {"v":1} is 7, so that test sends exactly what it sends now and its assertions stay as they are.

For the listener, I send three requests one after another, to /first, /second and /third, with the bodies one, "gr\u00fcn" and three. Each reply must start with HTTP/1.1 200. The requests counter in the status must then be 3, the events must come back in the order of sending with their own bodies, and a second take must return the empty array. The order and the emptying are what I expect of a queue read through a function called httpdTakeByJs. The decoding of the body as UTF-8 when no charset is declared is also probably right, but the first run still has to confirm all three.

For the API service, one test holds /first and /second together and answers the second one first. The client of /second must receive the body meant for it, and the client of /first must still be waiting at that moment, which firstReply.isDone shows. Only then is /first answered, with a different status, 201 instead of 200, so that the status line as well as the body ties each reply to its id. The timeouts counter must be 0 at the end.

The other API test sets timeoutMs to 1000, holds /forgotten and /answered, and responds only to the latter. The answered client must get done, the other must get a 504, and timeouts must be 1. This guards against two opposite mistakes: an answer that also releases or cancels the other request, and an answered request that is still counted as timed out. I do not measure elapsed time here, because the concern is which request expires and not when.

That test does depend on both requests being listed, and the second one answered, within the 1000 ms. The helper polls every 20 ms over loopback, so there should be ample room, and a shorter timeout would save little and make a slow machine a risk. Since /forgotten is sent first, its own time limit probably starts first too, and waiting for the answered reply before the 504 keeps the order of the assertions natural. No existing check is removed or weakened by any of this.

@@ -44,10 +44,19 @@
      */
     private fun startHttpd(): Int = JSONObject(httpdStartByJs(0)).getInt("port")
 
+    /**
+     * Builds a raw POST. Content-Length is counted in UTF-8 bytes, because exchange sends the
+     * request as UTF-8. Each extra header is one line without its line break.
+     */
+    private fun post(target: String, body: String, vararg headers: String): String {
+        val length = body.toByteArray(Charsets.UTF_8).size
+        val lines = listOf("POST $target HTTP/1.1", *headers, "Content-Length: $length")
+        return lines.joinToString("\r\n") + "\r\n\r\n" + body
+    }
+
     @Test fun listenerQueuesARealRequest() {
         val port = startHttpd()
-        // Content-Length 7 matches the byte length of {"v":1}.
-        val reply = exchange(port, "POST /hook?a=1 HTTP/1.1\r\nContent-Type: application/json\r\nContent-Length: 7\r\n\r\n{\"v\":1}")
+        val reply = exchange(port, post("/hook?a=1", "{\"v\":1}", "Content-Type: application/json"))
         assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("\"success\":true"))
         val ev = JSONArray(httpdTakeByJs()).getJSONObject(0)
         // The queued event keeps path and query apart, and the query has no leading "?".
@@ -56,6 +65,21 @@
         httpdStopByJs()
         // Status still answers after the stop, with running false.
         assertFalse(JSONObject(httpdStatusByJs()).getBoolean("running"))
+    }
+
+    @Test fun listenerQueuesSeveralRequestsInOrder() {
+        val port = startHttpd()
+        // The second body has 4 characters but 5 bytes, so reading it by characters would show.
+        for ((path, body) in listOf("/first" to "one", "/second" to "gr\u00fcn", "/third" to "three")) {
+            val reply = exchange(port, post(path, body))
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200"))
+        }
+        assertEquals(3, JSONObject(httpdStatusByJs()).getInt("requests"))
+        val events = JSONArray(httpdTakeByJs())
+        val seen = (0 until events.length()).map { events.getJSONObject(it) }.map { "${it["path"]} ${it["body"]}" }
+        assertEquals(listOf("/first one", "/second gr\u00fcn", "/third three"), seen)
+        // The first take empties the queue.
+        assertEquals("[]", httpdTakeByJs())
     }
 
     @Test fun pingAnswersPongWithoutQueueing() {
@@ -71,17 +95,26 @@
         assertTrue(exchange(startHttpd(), "GARBAGE\r\n\r\n").startsWith("HTTP/1.1 400"))
     }
 
-    /** Sends a request in the background, waits until the service lists it, and returns both. */
-    private fun pendingRequest(port: Int) = Executors.newSingleThreadExecutor().submit(Callable {
+    /**
+     * Sends a request in the background, waits until the service lists it, and returns both.
+     * The item is picked by its path, so requests held at the same time need different paths.
+     */
+    private fun pendingRequest(
+        port: Int, path: String = "/order", body: String = "hi"
+    ) = Executors.newSingleThreadExecutor().submit(Callable {
         // exchange blocks until apiRespond or the timeout, so it runs on an executor thread and
-        // the Future stands for the reply. Content-Length 2 matches the body "hi".
-        exchange(port, "POST /order HTTP/1.1\r\nContent-Length: 2\r\n\r\nhi")
+        // the Future stands for the reply.
+        exchange(port, post(path, body))
     }).let { reply ->
-        var taken = JSONArray()
+        var item: JSONObject? = null
         // Polls every 20 ms. It stops early if the reply is already done, for example after a
-        // timeout; the list is then empty and getJSONObject(0) throws.
-        while (taken.length() == 0 && !reply.isDone) { Thread.sleep(20); taken = JSONArray(apiTakeByJs()) }
-        Pair(taken.getJSONObject(0), reply)
+        // timeout; the item is then null and checkNotNull throws.
+        while (item == null && !reply.isDone) {
+            Thread.sleep(20)
+            val taken = JSONArray(apiTakeByJs())
+            item = (0 until taken.length()).map { taken.getJSONObject(it) }.find { it["path"] == path }
+        }
+        Pair(checkNotNull(item) { "$path was never listed" }, reply)
     }
 
     @Test fun apiRequestIsAnsweredByRespond() {
@@ -95,6 +128,23 @@
         // The headers JSON {"X-Order":"7"} comes out as the header line "X-Order: 7", followed by
         // the body.
         assertTrue(text, text.startsWith("HTTP/1.1 201") && text.contains("X-Order: 7\r\n") && text.endsWith("accepted"))
+    }
+
+    @Test fun heldRequestsAreAnsweredByTheirOwnIds() {
+        val port = freePort()
+        apiStart(port, "{}")
+        val (first, firstReply) = pendingRequest(port, "/first", "one")
+        val (second, secondReply) = pendingRequest(port, "/second", "two")
+        assertEquals("one two", "${first["body"]} ${second["body"]}")
+        // Answers in reverse order; the first client must keep waiting for its own answer.
+        assertTrue(apiRespond(second.getString("id"), 200, "", "for second"))
+        val secondText = secondReply.get()
+        assertTrue(secondText, secondText.startsWith("HTTP/1.1 200") && secondText.endsWith("for second"))
+        assertFalse(firstReply.isDone)
+        assertTrue(apiRespond(first.getString("id"), 201, "", "for first"))
+        val firstText = firstReply.get()
+        assertTrue(firstText, firstText.startsWith("HTTP/1.1 201") && firstText.endsWith("for first"))
+        assertEquals(0, JSONObject(apiStatus()).getInt("timeouts"))
     }
 
     @Test fun secondRespondForTheSameIdIsRefused() {
@@ -119,6 +169,18 @@
         assertEquals(1, JSONObject(apiStatus()).getInt("timeouts"))
     }
 
+    @Test fun answeringOneRequestLeavesTheOtherToTimeOut() {
+        val port = freePort()
+        apiStart(port, "{\"timeoutMs\":1000}")
+        val (_, forgotten) = pendingRequest(port, "/forgotten")
+        val (item, answered) = pendingRequest(port, "/answered")
+        assertTrue(apiRespond(item.getString("id"), 200, "", "done"))
+        assertTrue(answered.get().endsWith("done"))
+        assertTrue(forgotten.get().startsWith("HTTP/1.1 504"))
+        // Only the forgotten request counts as a timeout.
+        assertEquals(1, JSONObject(apiStatus()).getInt("timeouts"))
+    }
+
     @Test fun apiStartOnTheListenerPortIsRefused() {
         // The listener already holds this port, so apiStart answers ok false and the API service
         // stays stopped.
